Once a question is sent, the presenter offers no way to stop the answer while it is still streaming. The screen has to wait until the stream ends by itself. Please add a public stopAnswer() that ends the running answer, hands the text received so far to the view as the finished answer, and keeps late output of the stopped stream out of the next one.

At the moment sendMessage hands the text to sendMessageToServer, and nothing beside it lets a screen end what it has started. The listener passes every event straight to processReceiveMessageEvent, and the text gathers in receivedContent, a single buffer for the whole presenter. If chunks "Hel" and "lo" are on their way and the user has read enough after "Hel", the second one is processed all the same. With stopAnswer called between them, the view gets onAnswerReady("Hel"), and "lo" is ignored if it still turns up.

I report the partial text through onAnswerReady because that is what a closed channel already does with text that is still buffered, so the view needs no new callback. If nothing has arrived, the buffer is null or empty and the view is not called, which follows the same rule. The screen that calls stopAnswer knows that it did so and can reset its own controls. Calling it before any send returns at once. Calling it twice cancels the same source again and finds no text, so the answer is not reported a second time.

Cancelling alone is not enough. A cancelled event source normally ends in onFailure, and an event already read may still come through. Since the buffer is shared, a late -1003 could discard the first words of the next answer, and a late chunk could end up in front of them. So I remember the stopped source and compare it in onEvent, onClosed and onFailure. Comparing with the eventSource field would look simpler, but that field is assigned only after newEventSource returns, so an early callback could in principle be taken for a foreign one. Marking the stopped stream leaves a running stream's handling alone. Only the latest stopped stream is marked, which should do because a cancelled one falls silent quickly.

The second concern is threads. Stream callbacks arrive on OkHttp's threads, while stopAnswer probably runs on the main thread. Without a lock, an event could pass the check, lose the buffer to stopAnswer and then create a fresh one whose text leaks into the next answer. The check and the handling therefore share one lock with the step that takes the text. stopAnswer cancels and calls the view after releasing it. The stream side does call the view while holding it, so it still has to be checked that no view callback blocks waiting for the main thread.

The no-argument constructor stays, so the injector that creates IdentifyDetailPresenter for the activity keeps working. stopAnswer is not part of ChatContract, so a screen needs the concrete type to call it. Tests should pin down a stop after "Hel" giving exactly one onAnswerReady("Hel"), a stop before any text giving no callback, and a stop followed by a new send where late events and the failure of the old source leave the new answer untouched. A stream that is never stopped should behave as before.

@@ -64,12 +64,42 @@
     private var eventSource: EventSource? = null
     /**
      * Holds the text gathered for the current answer. It is null between answers, created by the
-     * first event, and set back to null on completion, close or error.
+     * first event, and set back to null on completion, close, stop or error.
      */
     private var receivedContent: StringBuffer? = null
+    /**
+     * Marks the stream last ended by stopAnswer; whatever it still delivers is ignored.
+     */
+    private var stoppedSource: EventSource? = null
 
     override fun sendMessage(message: String?) {
         sendMessageToServer(ChatMessageBean(message))
+    }
+
+    /**
+     * Ends the answer being streamed. Text received so far goes to onAnswerReady, as when the
+     * channel closes; if there is none, the view is not called.
+     */
+    fun stopAnswer() {
+        val source = eventSource ?: return
+        val partialAnswer = synchronized(this) {
+            stoppedSource = source
+            receivedContent?.toString().also { receivedContent = null }
+        }
+        source.cancel()
+        if (!partialAnswer.isNullOrEmpty()) {
+            view.onAnswerReady(partialAnswer)
+        }
+    }
+
+    /**
+     * Runs a stream callback unless its stream was stopped. The lock keeps stopAnswer from taking
+     * the buffer while an event is being handled.
+     */
+    private inline fun unlessStopped(source: EventSource, action: () -> Unit) {
+        synchronized(this) {
+            if (source !== stoppedSource) action()
+        }
     }
 
     @Trace
@@ -175,7 +205,7 @@
             }
 
             @Trace
-            override fun onClosed(eventSource: EventSource) {
+            override fun onClosed(eventSource: EventSource): Unit = unlessStopped(eventSource) {
                 LogUtils.dTag("ChatGpt相关", "4444", "AI通道关闭")
                 // Reports only if text is still buffered, meaning no code 0 or error path has
                 // already consumed it.
@@ -195,7 +225,7 @@
                 data: String
             ) {
                 // Event id and type are ignored; the JSON payload alone decides the outcome.
-                processReceiveMessageEvent(data)
+                unlessStopped(eventSource) { processReceiveMessageEvent(data) }
             }
 
             // The view is not told of the failure; -1003 only discards the buffered text.
@@ -204,7 +234,7 @@
                     "ChatGpt相关", "5555", "AI通道失败", t.toString(), response.toString()
                 )
                 // 通道断开
-                processReceiveMessageResult(-1003)
+                unlessStopped(eventSource) { processReceiveMessageResult(-1003) }
             }
         }
 
